XPath has no way to put a condition on a step. To select a property whose name child equals some value, or the second of several siblings, callers must glue a hand-written predicate into a raw step. That means guessing the generated prefix (n0, n1, …) and quoting values themselves. Adding a bracket after an existing step is impossible, because the next piece is always joined with a slash.

The builder should support conditions on the last step. These include namespaced child or attribute comparisons with safely quoted values, plain existence tests, raw conditions and positions. Existing output must stay unchanged.

The class builds its query in two buffers. `decl` collects "declare namespace" clauses and `expr` collects the path steps. `doAdd` looks up a prefix for the namespace in `ns2pref`, or generates "n" plus the map size and declares it. It then appends each element as `pref:element`, or `@pref:element` for attributes. `doAddNq` appends raw steps. Both call `addSeparatorIfNeeded`, which puts a slash before every new piece unless `expr` is empty or already ends in a slash.

The builder has no notion of a predicate. Predicates are how the migration tasks narrow things down. Today the only route is a raw step built by string concatenation. One task builds `"child::*" + condition` and passes it to `addNq`.

That works only when the condition fits inside a fresh step. A caller who has already written `add(ns, "meta", "property")` cannot attach `[n0:name='owner']` to the `property` step. Passing it to `addNq` produces `n0:meta/n0:property/[n0:name='owner']`, because the separator logic inserts a slash. That result is not a valid expression. The caller would have to rebuild the whole path by hand.

Prefixes are a second problem. They are generated from the map size, so a caller writing a namespaced condition has to predict whether its namespace will come out as n0 or n1. That breaks as soon as the path is extended differently.

Values are a third problem. A value containing an apostrophe breaks a single-quoted literal. XPath 1.0 has no escape for quotes inside a literal.

The public API gets four operations, all in the same copy-then-modify style as `add` and `addNq`, so the receiver is never changed. `where(namespace, element, value)` compares a namespaced child, or an `@`-attribute, against a string value. `where(namespace, element)` tests that such a child or attribute exists. `whereNq(condition)` takes a raw condition for the cases the typed forms do not cover; it can use prefixes brought in by `usingNamespacesOf` or `addNamespace`. `at(position)` selects by position.

All four end in one private `doAddPredicate` that wraps the condition in brackets and appends it directly to `expr`, with no separator. After the closing bracket the last character is `]`, not `/`. A later `add` or `addNq` therefore still gets its single slash from `addSeparatorIfNeeded`, and chaining works unchanged.

To reuse the namespace handling, I pull the prefix lookup out of `doAdd` into `prefixFor`. That is the same get, the same `"n" + this.ns2pref.size()` generation and the same `declare` call. I also pull the `@` handling into `qualify`, which returns `@pref:name` or `pref:name`.

`doAdd` then appends `qualify(pref, element)`, which gives character for character the same text as before. Its comments move with the code they describe.

The typed `where` calls `prefixFor` on the copy. A namespace first seen in a predicate is therefore declared on the copy only, and later steps in that namespace reuse its prefix.

I considered an overload of `addNq` that skips the separator when its argument starts with `[`. I rejected it. It would quietly change how an existing method treats some strings, and it would still leave prefix guessing and quoting to the caller. Separate operations keep the existing methods exactly as they are and give the namespaced forms access to `ns2pref`.

Quoting goes into a static `literal` helper. If the value has no apostrophe, it is wrapped in single quotes. If it has an apostrophe but no double quote, it is wrapped in double quotes. If it has both, the helper builds `concat(...)` of single-quoted pieces, with `"'"` inserted where each apostrophe was.

This stays within XPath 1.0 and avoids the doubled-quote escape that only the XQuery-style engine would accept. I do not know which engine ends up evaluating a given path. For the value `a'b"c`, the helper yields `concat('a', "'", 'b"c')`. For `'"`, it yields `concat('', "'", '"')`, which is still a valid three-argument concat.

Take `new XPath(ns, "meta", "property").where(ns, "name", "owner")`. Today the nearest attempt, with `addNq`, gives `declare namespace n0='ns'; n0:meta/n0:property/[n0:name='owner']`. The new call gives `declare namespace n0='ns'; n0:meta/n0:property[n0:name='owner']`.

A second example mixes namespaces. `new XPath(a, "x").where(b, "@kind", "it's").add(b, "z")` declares n0 for a and n1 for b. The expression is `n0:x[@n1:kind="it's"]/n1:z`: the attribute keeps its `@` before the prefix, the value falls back to double quotes, and the following step reuses n1.

For edge cases, a predicate needs a step to sit on. `doAddPredicate` therefore validates that `expr` is non-empty and does not end in a slash. It fails with `Validate.isTrue`, which throws `IllegalArgumentException` and matches how `singleFrom` already reports misuse. A caller who builds only `new XPath().usingNamespacesOf(x)` and then calls `whereNq` gets a clear failure instead of a bare `[...]` expression.

`at` rejects positions below 1, since XPath positions start at 1, and reports the offending value. `where` rejects a null value rather than emitting the literal `'null'`.

In the typed `where`, `prefixFor` runs before the validation. If the call fails, a namespace declaration may be left on the copy, but the copy is thrown away with the exception, so the receiver is untouched.

Nothing else has to change. `toString`, `from`, `singleFrom`, the constructors and the existing add methods produce the same strings as before, so every current caller keeps working. The class header comment gains a sentence about predicates, and `expr` gets a short comment saying it now holds predicates as well as steps.

A test should check four things. The existing paths are unchanged, including `@` attributes and `addNq` raw steps. A predicate attaches to the last step without a slash, and a following step gets exactly one slash. A namespace first seen in a predicate is declared once and reused. The three quoting branches come out as shown above. It should also cover the `IllegalArgumentException` for a predicate on an empty path or after a trailing slash, and for position 0. It should check that the receiver's `toString` is the same after each call.

@@ -3,7 +3,8 @@
  * the path expression and joining the two in toString. Namespaced steps get a prefix from a
  * namespace-to-prefix map, with new namespaces declared in order as n0, n1 and so on. The public
  * add methods copy the object before changing it, so an XPath can be extended in several ways
- * without affecting the original.
+ * without affecting the original. Conditions can be attached to the last step as predicates, with
+ * namespaced names prefixed the same way as steps and compared values quoted safely.
  */
 package com.hp.systinet.soa.platform.migration.impl;
 
@@ -25,6 +26,9 @@
     * Accumulated "declare namespace" clauses that prefix the expression in toString.
     */
    private StringBuffer decl = new StringBuffer();
+   /**
+    * The path itself: steps joined by single slashes, each optionally followed by predicates.
+    */
    private StringBuffer expr = new StringBuffer();
 
    /**
@@ -56,6 +60,27 @@
    }
 
    /**
+    * Restricts the last step to nodes whose child element (or attribute, for @name) in the given
+    * namespace has the given string value: add(ns, "property").where(ns, "name", "x") gives
+    * n0:property[n0:name='x'].
+    */
+   public XPath where(String namespace, String element, String value) {
+      Validate.notNull(value, "A predicate value must not be null");
+      XPath other = new XPath(this);
+      String name = other.qualify(other.prefixFor(namespace), element);
+      return other.doAddPredicate(name + "=" + literal(value));
+   }
+
+   /**
+    * Restricts the last step to nodes having the child element (or attribute, for @name) in the
+    * given namespace.
+    */
+   public XPath where(String namespace, String element) {
+      XPath other = new XPath(this);
+      return other.doAddPredicate(other.qualify(other.prefixFor(namespace), element));
+   }
+
+   /**
     * Declares each namespace in scope at the instance's cursor under the prefix it has there,
     * letting raw steps added with addNq use those prefixes.
     */
@@ -80,6 +105,22 @@
       XPath other = new XPath(this);
       other.declare(namespace, prefix);
       return other;
+   }
+
+   /**
+    * Attaches the condition, written as is, as a predicate of the last step; prefixes declared by
+    * usingNamespacesOf or addNamespace may be used in it.
+    */
+   public XPath whereNq(String condition) {
+      return (new XPath(this)).doAddPredicate(condition);
+   }
+
+   /**
+    * Selects the node at the given position among those matched by the last step, counting from 1.
+    */
+   public XPath at(int position) {
+      Validate.isTrue(position > 0, "XPath positions start at 1: ", position);
+      return (new XPath(this)).doAddPredicate(String.valueOf(position));
    }
 
    public String toString() {
@@ -120,6 +161,17 @@
    }
 
    /**
+    * The predicate is appended right after the last step, without a separator; a following step
+    * still gets its slash because the expression then ends in ']'.
+    */
+   private XPath doAddPredicate(String condition) {
+      Validate.isTrue(this.expr.length() > 0 && this.expr.charAt(this.expr.length() - 1) != '/',
+            "A predicate needs a step to apply to: " + this.expr);
+      this.expr.append('[').append(condition).append(']');
+      return this;
+   }
+
+   /**
     * A prefix already in use for another namespace is not checked; the clause is appended
     * regardless.
     */
@@ -129,6 +181,31 @@
    }
 
    private XPath doAdd(String namespace, String... elements) {
+      String pref = this.prefixFor(namespace);
+      int count = elements.length;
+
+      for(int i = 0; i < count; ++i) {
+         String element = elements[i];
+         this.addSeparatorIfNeeded();
+         this.expr.append(this.qualify(pref, element));
+      }
+
+      return this;
+   }
+
+   private void addSeparatorIfNeeded() {
+      // No slash is added at the very start or right after an existing slash, so steps join with
+      // exactly one slash.
+      if (this.expr.length() > 0 && this.expr.charAt(this.expr.length() - 1) != '/') {
+         this.expr.append('/');
+      }
+
+   }
+
+   /**
+    * Returns the prefix declared for the namespace, declaring a new one if it is not known yet.
+    */
+   private String prefixFor(String namespace) {
       String pref = this.ns2pref.get(namespace);
       // unknown namespaces get a generated prefix n0, n1, ...
       if (pref == null) {
@@ -136,28 +213,38 @@
          this.declare(namespace, pref);
       }
 
-      int count = elements.length;
-
-      for(int i = 0; i < count; ++i) {
-         String element = elements[i];
-         this.addSeparatorIfNeeded();
-         // An attribute step keeps its @ in front of the prefix, so @id becomes @n0:id.
-         if (element.startsWith("@")) {
-            this.expr.append("@").append(pref).append(":").append(element.substring(1));
-         } else {
-            this.expr.append(pref).append(":").append(element);
+      return pref;
+   }
+
+   private String qualify(String pref, String element) {
+      // An attribute name keeps its @ in front of the prefix, so @id becomes @n0:id.
+      if (element.startsWith("@")) {
+         return "@" + pref + ":" + element.substring(1);
+      } else {
+         return pref + ":" + element;
+      }
+   }
+
+   /**
+    * Quotes the value as an XPath string literal. XPath has no escape inside literals, so a value
+    * holding both kinds of quote is split around its apostrophes and joined with concat.
+    */
+   private static String literal(String value) {
+      if (value.indexOf('\'') < 0) {
+         return "'" + value + "'";
+      } else if (value.indexOf('"') < 0) {
+         return "\"" + value + "\"";
+      } else {
+         StringBuffer concat = new StringBuffer("concat(");
+         int start = 0;
+
+         for(int quote = value.indexOf('\''); quote >= 0; quote = value.indexOf('\'', start)) {
+            concat.append("'").append(value, start, quote).append("', \"'\", ");
+            start = quote + 1;
          }
-      }
-
-      return this;
-   }
-
-   private void addSeparatorIfNeeded() {
-      // No slash is added at the very start or right after an existing slash, so steps join with
-      // exactly one slash.
-      if (this.expr.length() > 0 && this.expr.charAt(this.expr.length() - 1) != '/') {
-         this.expr.append('/');
-      }
-
+
+         concat.append("'").append(value.substring(start)).append("')");
+         return concat.toString();
+      }
    }
 }
